The deposit days dialog lets the user type any custom number of days, and confirming hands it to the caller unchecked, zero and negative counts included. A screen that only supports, say, 1 to 365 days has no way to tell the dialog so, and can only reject the value after confirmation. Callers should be able to state optionally which custom day counts are allowed. While the typed number falls outside that, the dialog should tell the user the allowed range and confirming should do nothing. Presets, an empty selection and callers that state no limit must behave as they do now.

Today the typed count goes straight from the custom field into the selection. The callback stores `DayCount.Custom(it)` for any non-null number, and the confirm button's `onClick` calls `onConfirmRequest(dayCount)` unconditionally. The comment above the button admits as much: there is no check for null, zero or negative values. The dialog's parameters let a caller choose the presets and the initial selection, but nothing describes which custom numbers make sense. A caller with a limit can only find out after the user has confirmed, when the dialog has no part left in explaining the problem.

The limit itself is a business rule that belongs to the caller, so I don't want to hard-code one here. An optional `IntRange` named `customDayRange` fits: it holds both bounds, works with `in`, and can default to null. Placed last in the parameter list, it leaves existing positional and named calls compiling, and null means every number is accepted exactly as before, so no existing screen changes behaviour without asking for it.

The obvious alternative is to refuse out-of-range numbers as they are typed, in the callback that sets `selectedDayCount`. That breaks ordinary typing. With a range of 30..365, a user heading for 45 first enters 4, which is below the minimum, and if that keystroke were dropped the number could never be typed. Clamping is no better, since 4 would jump to 30 under the user's fingers. So the selection has to be allowed to hold an invalid intermediate value, and the check belongs at the point of confirming, with a visible explanation in the meantime.

I derive the state rather than store it. `customCount` is the count of a `Custom` selection or null, the same expression that feeds the field now, and `violatedRange` is the caller's range only when that count lies outside it. The hint and the confirm lambda both read `violatedRange` from the same recomposition, so they cannot disagree, and there is no second piece of remembered state to reset when the user taps a preset or clears the field.

Take `customDayRange = 1..365` and a selection of `Custom(400)`. Under the present lines, pressing confirm passes `Custom(400)` to the caller. Under the new ones `violatedRange` is 1..365, the hint names 1-365, and confirm does nothing. Correcting the number to 40 makes `violatedRange` null, the hint goes away, and confirm passes `Custom(40)`. With no range given, 400 is passed on as it is today, and so is 0.

A few cases deserve care. A null selection gives a null `customCount`, so it never violates a range, and confirming an empty field still reports null. A preset such as `Day30` is not a `Custom`, so it is never measured against the range either; the caller picks the presets and is responsible for them. If a caller passes an out-of-range `Custom` as `initSelected`, the hint shows from the start, which seems right. Both bounds are inclusive, as with any `IntRange`.

For layout, the hint takes over the 30dp gap between the field and the button instead of being added to it. Otherwise the dialog would grow and shrink as someone types 4 and then 45, moving the button beneath their finger. The hint uses the theme's error colour and stays on one line. I don't dim the button: I would have to check what `FsButton` offers for a disabled look, and the message directly above it already explains why pressing has no effect.

A UI test should pin down both bounds and their neighbours: with 1..365, the counts 1 and 365 confirm, while 0 and 366 show the hint and never invoke `onConfirmRequest`. It should also cover tapping a preset after an invalid number, which must hide the hint and confirm the preset, a cleared field still confirming null, and a dialog without a range still confirming 0. The file's opening description and the comment at the button both need to mention the new condition, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * by typing a custom number of days. DepositDaysPickerDialog holds the only selection state. The
  * grid and the custom field each report changes through callbacks that overwrite that state, and
  * recomposition then feeds it back into both. The confirm button passes the current selection,
- * which may be null, to onConfirmRequest. The close icon and the dialog's own dismissal both call
- * onDismissRequest.
+ * which may be null, to onConfirmRequest, unless a custom count lies outside the range the caller
+ * allows. The close icon and the dialog's own dismissal both call onDismissRequest.
  */
 package com.talvilia.business.deposit.index
 
@@ -59,6 +59,9 @@
 /**
  * dayCounts defaults to six presets, which fill exactly two rows of the three-column grid.
  * initSelected may be null, and then no preset is highlighted and the custom field starts empty.
+ * customDayRange limits custom counts, both ends included. While the custom count lies outside it,
+ * a hint names the allowed range and the confirm button does nothing. Presets are not checked, and
+ * null accepts every number.
  */
 @Composable
 fun DepositDaysPickerDialog(
@@ -72,7 +75,8 @@
     DayCount.YearHalf,
     DayCount.Infinite
   ),
-  initSelected: DayCount? = DayCount.Day30
+  initSelected: DayCount? = DayCount.Day30,
+  customDayRange: IntRange? = null
 ) {
 
   Dialog(
@@ -101,16 +105,23 @@
         DayCountGrid(dayCounts, dayCount, onClickItem = { selectedDayCount = it })
         // Only a Custom selection puts its count into the field. Tapping a preset passes null and
         // empties the field, while typing 45 replaces any preset with Custom(45).
-        CustomDays(dayCount?.let { if (it is DayCount.Custom) it.count else null }) {
+        val customCount = dayCount?.let { if (it is DayCount.Custom) it.count else null }
+        // Out-of-range counts stay in the field, because typing 45 passes through 4 first.
+        val violatedRange = customDayRange?.takeIf { customCount != null && customCount !in it }
+        CustomDays(customCount) {
           // Clearing the field clears the whole selection, so confirming right after reports null.
           selectedDayCount = if (it == null) null else DayCount.Custom(it)
         }
-        Spacer(Modifier.height(30.dp))
-        // The button reports whatever dayCount holds, with no check for null, zero or negative
-        // values.
+        // The hint is as high as the gap it replaces, so the button does not move while typing.
+        if (violatedRange == null)
+          Spacer(Modifier.height(30.dp))
+        else
+          CustomDayRangeHint(violatedRange)
+        // The button reports whatever dayCount holds, null included, except for a custom count
+        // outside customDayRange. Without a range, zero and negative values pass too.
         FsButton(
           "\u786e\u8ba4", FsButtonDefault.largeTextStyle,
-          onClick = { onConfirmRequest(dayCount) },
+          onClick = { if (violatedRange == null) onConfirmRequest(dayCount) },
           modifier = Modifier
             .padding(15.dp)
             .fillMaxWidth()
@@ -120,6 +131,20 @@
 
     }
   }
+}
+
+@Composable
+private fun CustomDayRangeHint(range: IntRange) {
+  Text(
+    text = "\u8bf7\u8f93\u5165${range.first}-${range.last}\u4e4b\u95f4\u7684\u5929\u6570",
+    modifier = Modifier
+      .height(30.dp)
+      .padding(horizontal = 15.dp),
+    color = MaterialTheme.colorScheme.error,
+    fontSize = 14.sp,
+    lineHeight = 14.sp,
+    maxLines = 1,
+  )
 }
 
 @Composable
